Post rows lose their picture and their text whenever a post carries an empty value where a fallback exists. If the first attached image has a null or empty URL, the row shows the placeholder. That happens even when a later image or the preview URL would give a real picture. A "tweet" post whose tweet field is an empty string also shows a blank text line instead of its text.

The fallbacks should treat an empty value as missing. A row should show the first usable picture and the first non-empty text. The home, news and route detail lists all fill rows the same way, so the fix should cover all of them.

bindPost chooses the picture in one expression. If the post has a non-empty images list, it takes images.get(0).url. Otherwise it takes previewUrl. The emptiness check only comes afterwards: the placeholder stays when the chosen URL is null or has length zero. So the decision between the sources rests only on whether the list has entries. It never asks whether the chosen entry has a URL. An image entry without a URL therefore hides every other source.

The text field has the same shape of fault. For category "tweet" the code shows post.tweet whenever it is not null, and shows post.text otherwise. A tweet field sent as an empty string passes the null check, so the row shows nothing even though text may hold the message. The placeholder logic already treats "" as no URL. The fallbacks should follow the same rule, or a value counts as present in one check and absent in the next.

Two examples make the difference concrete. First, a post with one image whose url is "" and a previewUrl of "p.jpg". Today url becomes "", no download starts, and the placeholder remains. With the change the empty image is passed over and "p.jpg" is downloaded. Second, a tweet post with tweet "" and text "hello". Today it shows an empty line. Afterwards it shows "hello".

To fix this, I want a small static helper, hasText, that says whether a string is neither null nor empty. I use it for the download check, the tweet choice and the image choice, so all three apply one definition. The image choice moves into its own static method, imageUrl. It walks the images list by index and returns the first URL that has text. If none does, it returns previewUrl. I index with get(i) rather than a for-each loop. That way I only touch the url field the current code already reads, and I never have to name the element type. Walking past the first image, instead of only falling back from images[0] to the preview, follows the intent of the existing comment that attached images win over the preview. A post whose first image lacks a URL but whose second has one keeps an attached picture rather than dropping to the preview.

I don't want to change what counts as empty beyond length zero. A URL of spaces would still be tried, as today. Trimming would be a separate decision about the server data. When nothing has text, imageUrl returns previewUrl as it stands, possibly null or empty. The existing guard then keeps the placeholder, and the image view is still registered with the adapter on every bind, exactly as now. The row's click listener, the date, the title and the photo/detail routing stay as they are.

bindPost is static and called from NewsListAdapter and HomeListAdapter as well as from PostHolder. Putting the fix inside it makes all three lists benefit without any change to them. The new helpers are package-level static methods, which fits how bindPost itself is exposed, and nothing existing is renamed. The comments that describe the old rule are now wrong and have to change. These are the one on image selection ("A post with two images shows images[0].url"), the one saying the placeholder stays for an empty URL, and the one on the tweet fallback. I also extend the bindPost doc so it states that an empty string counts as missing.

A test should pin down several cases. Images are [{url ""}] with previewUrl "p.jpg", giving "p.jpg". Images are [{url null}, {url "b.jpg"}], giving "b.jpg". Images are [{url "a.jpg"}, {url "b.jpg"}], still giving "a.jpg". An empty images list with previewUrl null gives null, so the placeholder stays. Category "tweet" with tweet "" shows text. Category "tweet" with tweet "x" shows "x". Category "news" with tweet "x" shows text.

@@ -97,18 +97,18 @@
     }
 
     /**
-     * Fills a post row; the views the row layout lacks are skipped.
+     * Fills a post row; the views the row layout lacks are skipped. Wherever a value falls back
+     * to another, a null or empty string counts as missing.
      */
     static void bindPost(BaseMemoryManageRecyclerViewAdapter adapter, View row, PostElem post) {
         ImageView image = (ImageView) row.findViewById(R.id.tc_post_item_image);
         if (image != null) {
-            // The first attached image wins over the preview URL. A post with two images shows
-            // images[0].url, and one with no images shows previewUrl.
-            String url = (post.images != null && post.images.size() > 0) ? post.images.get(0).url : post.previewUrl;
+            // The first attached image with a URL wins over the preview URL; see imageUrl.
+            String url = imageUrl(post);
             // The placeholder is set on each bind, so a recycled row doesn't keep the previous
-            // post's picture. It stays when the URL is null or empty.
+            // post's picture. It stays when no image and no preview has a URL.
             image.setImageResource(R.drawable.rio_tr_photo_default);
-            if (url != null && url.length() > 0) {
+            if (hasText(url)) {
                 ImageManager.getInstance().download(url, image);
             }
             // The image view is registered with the adapter on each bind, including when no
@@ -126,12 +126,36 @@
         }
         CustomTextView text = (CustomTextView) row.findViewById(R.id.tc_post_item_text);
         if (text != null) {
-            // A post of category "tweet" shows its tweet field when that is set, and falls back to
-            // text otherwise. Every other category shows text.
-            text.setText("tweet".equals(post.category) && post.tweet != null ? post.tweet : post.text);
+            // A post of category "tweet" shows its tweet field when that has text, and falls back
+            // to text when it is null or empty. Every other category shows text.
+            text.setText("tweet".equals(post.category) && hasText(post.tweet) ? post.tweet : post.text);
         }
         // A new listener is attached on each bind, so a recycled row opens the post it now shows.
         row.setOnClickListener(new PostOpenClickListener(post));
+    }
+
+    /**
+     * The picture of a post: the URL of the first attached image that has one, else the preview
+     * URL. An image whose URL is null or empty is passed over, so it hides neither a later image
+     * nor the preview. The result is null or empty only when no source has a URL.
+     */
+    static String imageUrl(PostElem post) {
+        if (post.images != null) {
+            for (int i = 0; i < post.images.size(); i++) {
+                String url = post.images.get(i).url;
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return post.previewUrl;
+    }
+
+    /**
+     * Whether a post field holds a value: null and the empty string both count as missing.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
